On the transfer-in audit page, one tap on 通过 or 不通过 sends the decision to the server at once and closes the page. There is no chance to catch a slip of the finger.

This matters most in two cases. A reviewer may tap the wrong one of two adjacent buttons. A reviewer may also have typed into the reason field and then tapped 通过, which still sends that text as the reply.

Before anything is sent, the page should ask the reviewer to confirm the decision. The prompt should name the applicant when the details have loaded and show any reason or remark that will go with it. Cancelling must send nothing and leave the page as it is.

Today the flow from button to server is short. onViewClicked maps post_pass to applyAuditCheck(1) and post_no_pass to applyAuditCheck(2). applyAuditCheck reads noPassReason. It refuses a rejection with an empty reason by showing 请填写不通过原因. Otherwise, when mTransferId is not -1, it calls applyAudit directly. applyAudit shows the loading indicator, posts applyId, auditStatus and auditReply, and on success toasts 提交成功 and calls finish(). Nothing stands between the tap and the request, so a mis-tap is an audit decision that has already been submitted.

A second weakness sits in the same lines. auditReply is read from the field for both outcomes, and applyAudit always puts it in the map. A reviewer who starts typing a rejection reason, changes their mind and taps 通过 sends a pass whose reply is that half-written rejection text. Nothing tells them this happens.

What I want is a confirmation step between the validation in applyAuditCheck and the call to applyAudit. The validation stays first. An empty rejection still gets the same toast and never reaches the prompt, because there is nothing sensible to confirm. The id check also stays in front. With mTransferId at -1 the page neither submits nor asks, exactly as today, since a prompt that leads nowhere would only confuse.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new dependency is needed. The file already builds on the support library, and an AppCompat dialog would be an option. Still, I cannot be sure the base activity is an AppCompatActivity, and the platform dialog works with any Activity context. The negative button gets a null listener, so 取消 just dismisses and nothing is sent. The positive 确定 calls applyAudit(mTransferId, auditStatus, auditReply). That is the same call applyAuditCheck makes now, so the request body, the loading handling and the finish on success are untouched.

The message should let the reviewer check what they are about to do, not just repeat "are you sure". I build it from three parts. The first is the action word, 通过 for status 1 and 不通过 for anything else; only 1 and 2 are ever passed in. The second is the applicant's name when it is known. The third is the text that will go out as auditReply. For a rejection the reply is labelled 不通过原因; it is never empty there because of the earlier check. For a pass the reply is shown as 备注 only when it is non-empty, which is exactly the half-typed-reason case above. A closing line says that confirming submits immediately. I avoid claiming the decision cannot be changed later, because that depends on the server.

To name the applicant I need the proposer from the detail response. onNext in applyAuditdetails already has the TransferAuditDetails in hand and writes getProposer() into the proposer view. I keep that value in a new field as well. I could read it back from the TextView instead, but that would tie the prompt to whatever the view happens to show, including layout placeholder text before the load finishes. A field that stays null until the response arrives is more honest. When it is null or empty, because the details failed or have not arrived yet, the message just drops the name and reads as a generic 确定通过转入申请吗？. So a failed detail load does not block auditing any more than it does now.

Take a tap on 通过 with an empty reason field after the details have loaded. Today this calls applyAudit(id, 1, ""), the page posts, toasts 提交成功 and closes. With the change, a dialog titled 确认审核结果 appears. Its message is 确定通过 followed by the proposer's name and 的转入申请吗？, then the line about immediate submission. Nothing is posted until 确定 is tapped, and 取消 leaves the page open with the field untouched.

Now take a tap on 不通过 with the field holding "材料不全". Today that posts status 2 with reply "材料不全" straight away. Afterwards the dialog reads 确定不通过 plus the name and 的转入申请吗？, then a line 不通过原因：材料不全 and the closing line. The same tap with an empty field still shows only 请填写不通过原因, with no dialog.

Two quick taps on the same button should not stack two dialogs. Before building a new one, I check whether the stored dialog is showing and return if so. This also covers a fast tap on the second button while the first prompt is still opening. The reviewer has to answer the open prompt first. I keep a reference to the dialog mainly for this check and for cleanup.

Cleanup is the other thing that has to change. If the activity is destroyed while the dialog is up, for example by rotation or by the back icon reached another way, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog when it is showing, drops the reference and then calls super.onDestroy(). The base class probably disposes the disposables collection in its own onDestroy, so calling super is required and the order is harmless. I am assuming BaseNoActionBarActivity does not make onDestroy final, which still has to be checked when this compiles. A rotation will drop the prompt without restoring it. That is acceptable, because nothing has been sent and the reviewer simply taps again.

Comments have to follow the behaviour. The class header says applyAuditCheck checks the reason "and then calls applyAudit". That becomes false, so I reword it to describe the confirmation step and to say that only the positive button submits. The remark before the id check in applyAuditCheck now also covers the prompt, since without an id nothing is asked either. The comment that a successful submission closes the page stays true as written.

Callers do not change. TransferApplyVerifyFragment still calls TransferAuditActivity.start with an Integer id, and the extra key and the -1 default are untouched. The generated view binding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and switch. No field bound by ButterKnife is renamed. Only the path from the tap to the request gains a step. The request map keys applyId, auditStatus and auditReply stay the same, so the server sees the same body as before.

The existing UI test opens a pending application through openPending, and any step that taps a submit button will now meet the dialog. It needs to confirm it before expecting the page to close, which is the intended difference. New checks should pin down four things. A pass tap shows the prompt and sends nothing until 确定. 取消 sends nothing and keeps the activity alive. An empty rejection still toasts 请填写不通过原因 without a prompt. The prompt for a rejection contains the typed reason.

@@ -3,13 +3,17 @@
  * it. start passes the application id as an intent extra, and onCreate reads it back with -1
  * meaning absent. Only a real id triggers the detail request that fills the text views. The pass
  * and reject buttons go through onViewClicked to applyAuditCheck, which checks the rejection
- * reason and then calls applyAudit. Both requests run on the io scheduler, deliver on the main
- * thread and add their Disposable to the inherited disposables collection, and a successful
- * submission closes the page.
+ * reason and then asks the reviewer to confirm the decision in a dialog; only the dialog's
+ * confirm button calls applyAudit, and cancelling sends nothing. The dialog names the proposer
+ * once the details have loaded and shows the reply text that will be sent. Both requests run on
+ * the io scheduler, deliver on the main thread and add their Disposable to the inherited
+ * disposables collection, and a successful submission closes the page.
  */
 package com.seldania.cloudplatform.activity.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,16 @@
      * holds.
      */
     private int mTransferId = -1;
+    /**
+     * Proposer name from the loaded details, used in the confirmation message; null until the
+     * detail request succeeds.
+     */
+    private String mProposerName;
+    /**
+     * The confirmation dialog currently in use, kept to avoid stacking dialogs and to dismiss it
+     * in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.back_icon)
     TextView backIcon;
@@ -97,6 +111,16 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         requestData();
     }
@@ -136,6 +160,8 @@
                     public void onNext(@NonNull TransferAuditDetails transferAuditDetails) {
                         // Runs on the main thread because of observeOn, so the views can be set
                         // directly here.
+                        // Kept for the confirmation message shown before submitting.
+                        mProposerName = transferAuditDetails.getProposer();
                         proposer.setText(transferAuditDetails.getProposer());
                         gender.setText(transferAuditDetails.getGender());
                         mobile.setText(transferAuditDetails.getMobile());
@@ -231,10 +257,48 @@
             ToastUtils.showToast("请填写不通过原因");
             return;
         }
-        // As for the details, nothing is sent without an application id.
+        // As for the details, nothing is sent, and no confirmation is asked, without an
+        // application id.
         if (mTransferId != -1) {
-            applyAudit(mTransferId, auditStatus, auditReply);
-        }
+            showAuditConfirm(auditStatus, auditReply);
+        }
+    }
+
+    /**
+     * 提交审核结果前的二次确认
+     */
+    private void showAuditConfirm(final int auditStatus, final String auditReply) {
+        // Ignore further taps while a confirmation is already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = auditStatus == 1 ? "通过" : "不通过";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action);
+        if (!TextUtils.isEmpty(mProposerName)) {
+            message.append(mProposerName).append("的");
+        }
+        message.append("转入申请吗？");
+        // Show the reply that will be sent, so a reason typed before tapping 通过 is not sent
+        // unnoticed.
+        if (auditStatus == 2) {
+            message.append("\n不通过原因：").append(auditReply);
+        } else if (!TextUtils.isEmpty(auditReply)) {
+            message.append("\n备注：").append(auditReply);
+        }
+        message.append("\n确定后将立即提交审核结果。");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAudit(mTransferId, auditStatus, auditReply);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 }
